When the icon_text layout is inflated into a parent that already has children, the binding can point at the wrong views. It looks up its four ids across the whole parent, so a view that was there before and happens to share an id is returned instead of the one just inflated. This is easy to hit when two of these rows go into the same container, and the new row then silently stays unconfigured. The binding should only resolve the views this inflation added, while keeping the parent as its root and leaving the public bind unchanged.

Today inflate calls the two-argument LayoutInflater.inflate with the parent, which attaches the inflated views to it, and then calls bind(parent). bind runs four findViewById calls on that root in a fixed order. findViewById walks the whole subtree, starting with the root itself and then going through its children in order. The parent's older children come before the ones inflation just added, so any of them that carries left_icon, line_view, mid_text or right_text wins. The comment above the inflate call already admits this: "a matching id already there can be found instead". That is a real correctness gap in this class's one job, which is to bind the views it just created.

The case that breaks is a container holding two of these rows. Say a LinearLayout already holds a first icon_text row. Inflating a second row into it and binding gives icon, divider, textTitle and textValue that all belong to the first row, because a depth-first search reaches them first. Anything written through the second binding then changes the first row, and the second row keeps its layout defaults. No exception is thrown, so nothing signals the problem.

The fix follows from how the inflater attaches views. Every top-level view of the inflated layout is added to the parent after the children it already has. So if I read parent.getChildCount() before inflating, that number is the index of the first new child, and everything from there to the end belongs to this inflation. The lookups only need to go through those children. The binding's root stays the parent, because callers treat the parent as the root.

I don't want to change the public bind(View). Other code may call it on a view that was bound some other way, and its contract is a whole-tree search. So bind(View) becomes a thin wrapper that calls a private bind(View, int) with -1, and a negative start index means "search the whole tree as before". inflate calls the private overload with the child count it recorded. The four lookups go through a small helper, findInflatedView. With a negative index, or a root that is not a ViewGroup, it returns rootView.findViewById(id), exactly as today. Otherwise it calls findViewById on each child from the start index on and returns the first hit, or null.

Another option would be to inflate with attachToRoot false and add the result myself. That does not work if the layout is a merge layout, and this class is written for exactly that shape, since it binds against the parent. It would also change how the views end up attached. Searching only the appended children keeps the current inflation path as it is.

The helper is generic in the same way findViewById is. It returns T, so the four call sites keep their typed locals without casts, matching the file's style. It is marked @Nullable because it can return null, which needs the androidx.annotation.Nullable import next to the NonNull one already in use. The missing-id handling is unchanged. The labelled block still breaks on the first null, in the same order, and still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

There is one subtle edge. With a start index of 0 on a ViewGroup, the parent itself is no longer checked, because the search only goes into its children. Before, rootView.findViewById(id) would have returned the parent if its own id matched. That change is intended: the parent is never one of the inflated views. The title bar view probably inflates during its own construction, so its child count is likely 0 then. For that caller the four views found are the same as today, and it still reads binding.icon, binding.divider, binding.textTitle and binding.textValue as before.

The helper reads getChildCount() on every loop pass rather than caching it, which is cheap and always current. The scheme assumes the parent's addView appends at the end. That holds for the standard ViewGroup classes. A custom container that overrides addView to insert elsewhere would break the assumption, and I think none of the current callers do that, though that still has to be checked.

Two comments need updating because they would otherwise be wrong. The header now says the ids are resolved only inside the children inflation appended. The comment in inflate describes the recorded start index instead of warning about the old problem. The comment inside bind about id tracking the current lookup is still accurate, and so is the note that no cast is applied to the root.

A test should inflate the layout twice into one FrameLayout or LinearLayout. It should then check that the second binding's textTitle is a different instance from the first binding's, and that it sits among the children added by the second inflation. A second test should give the parent its own id equal to R.id.left_icon with no children, inflate, and check that binding.icon is not the parent. A third should call the public bind on a view missing right_text and check that the message still names that id, so the delegation keeps the old order and message.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon_text layout to four typed child views. The layout is inflated straight into a
- * required parent and then bound against that parent, so the binding's root is the parent itself.
+ * required parent, so the binding's root is the parent itself, but after inflation the ids are
+ * looked up only inside the children that inflation appended to that parent.
  * bind resolves ids in a fixed order and throws naming the first absent one.
  */
 package com.talsavan.daily.baitao.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -50,30 +52,40 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Binds against rootView, but when firstChild is zero or more only the children of rootView
+     * from that index on are searched, so views rootView held before inflation are never picked.
+     * A negative firstChild searches the whole tree of rootView, as the public bind does.
+     */
+    @NonNull
+    private static IconTextBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id holds the id being looked up, so breaking out leaves it on the first missing view;
         // later ids are not searched.
         missingId: {
             id = R.id.left_icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findInflatedView(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.line_view;
-            View divider = rootView.findViewById(id);
+            View divider = findInflatedView(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.mid_text;
-            TextView textTitle = rootView.findViewById(id);
+            TextView textTitle = findInflatedView(rootView, firstChild, id);
             if (textTitle == null) {
                 break missingId;
             }
 
             id = R.id.right_text;
-            TextView textValue = rootView.findViewById(id);
+            TextView textValue = findInflatedView(rootView, firstChild, id);
             if (textValue == null) {
                 break missingId;
             }
@@ -85,15 +97,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds id in the tree of rootView, or, when firstChild is zero or more, only in the
+     * children of rootView from firstChild on, in child order. Returns null when absent.
+     */
+    @Nullable
+    private static <T extends View> T findInflatedView(@NonNull View rootView, int firstChild,
+                                                       int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent) {
         // Fails fast with a NullPointerException whose message is parent, before any inflation.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent, so bind runs on parent;
-        // parent's existing children are searched too, and a matching id already there can be
-        // found instead.
+        // The two-argument inflate attaches the inflated views to parent, after any children parent
+        // already holds; remembering where they start keeps bind to the new views alone, so a
+        // matching id among parent's existing children is never picked instead.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.icon_text, parent);
-        return IconTextBinding.bind(parent);
+        return IconTextBinding.bind(parent, firstChild);
     }
 }
